The note editor can share a note as text or hand it to another app as Markdown, but it cannot put the note into a file the user keeps. Opening it elsewhere only writes a copy into the app's cache, so someone who wants the note in their own folder depends on another app to save it.

Add an entry to the note options menu, "Save as Markdown file", that lets the user choose where the file goes, suggests a sensible name from the title, and reports in the editor whether it worked. Sharing and opening elsewhere should behave as they do now.

The menu has two ways to get a note out today. The share entry calls `shareNote` with the title and the `markdown` string, and the open entry calls `openMarkdown`, which writes that same string under `notes/` in `cacheDir` and passes a content URI to `viewInOtherApp`. Neither leaves the user with a file of their own. The cached copy is something the system may clear, and it gets overwritten whenever another note has the same cleaned title. Keeping a note therefore relies on the receiving app having a save function.

The content is already in the right form: `markdown` is the title as a level-one heading, a blank line and the content. What is missing is a destination that belongs to the user. Android's create-document picker gives exactly that, and `ActivityResultContracts` is already how this screen imports a document, so a second launcher with `CreateDocument("text/markdown")` fits. It needs no storage permission, because the user grants access to the one file they create.

I considered writing straight into a shared folder from a `Context` helper next to `openMarkdown`, but that takes the choice of place away and brings in storage rules that differ between Android versions. I also considered having the view model do the write. The export works purely from the string the screen builds, though, and its only need from the view model is `showMessage`, so I keep it in the screen, following the shape of the import: a null check on the URI, `scope.launch`, `runCatching`, and the blocking work on `Dispatchers.IO`.

The suggested name should match the one used for opening elsewhere, otherwise the same note would carry two different names. The cleaning rule sits inside `openMarkdown`, so I move it into `markdownFileName`, which returns the full name including `.md`, and both routes call it. Take the title "Cell: Bio/1" with content "x". At present, opening it writes `notes/Cell Bio1.md` holding "# Cell: Bio/1\n\nx", and there is no way to place that text anywhere else. With the new entry the cached path is still `notes/Cell Bio1.md`, while the picker proposes `Cell Bio1.md` and the chosen file receives the same text. A title of "???" cleans to nothing, so both routes fall back to `note.md`; in the picker the user can type something better.

Overwriting needs care. The user may choose an existing file in the picker, and plain write mode does not promise to truncate it with every provider, so a short note written over a long one could keep the old tail. I open the stream with mode "wt" so that the file is emptied first. `openOutputStream` can also return null, and treating that as success would claim a save that never happened. `checkNotNull` with a readable message sends that case down the failure path, with the same wording as the fallback for an exception that has no message.

Cancelling the picker gives a null URI, and then nothing is written and no message appears. That is right, since the user backed out. On success I do show a message, because otherwise the editor looks exactly as it did before and the user cannot tell whether the file was written.

The export includes edits not yet saved in the app, as sharing and opening do, because `markdown` comes from the current state. It does not save the note first: producing a file should not quietly alter the stored note. One thing still has to be checked: if the process is killed while the picker is open, the restored state is probably only what was last saved, and the file would reflect that.

A test should pin down the file name for "Cell: Bio/1" and for a title with no usable characters, probably through the name offered to the picker, since the function is private. It should also cover a short note replacing a longer file, a null stream giving the failure message, and a cancelled picker leaving the message untouched. The descriptions of the menu at the top of the source and on the screen need to mention the new entry too.

@@ -2,10 +2,11 @@
  * Edits one note held by NoteEditorViewModel and writes each edit back to it. Leaving, opening the
  * graph and following a link all go through saveIfChanged with the next navigation step as its
  * callback. A document preview goes through save, which hands the saved id on. An overflow menu
- * offers sharing, opening the note as a Markdown file in another app, importing a document's text,
- * a quiz and deletion. Delete appears only for a note that already exists and asks for
- * confirmation in a dialog. Two Context helpers do the sharing and the file export, using the
- * Markdown string the screen builds from the title and content.
+ * offers sharing, opening the note as a Markdown file in another app, saving it as a file where the
+ * user chooses, importing a document's text, a quiz and deletion. Delete appears only for a note
+ * that already exists and asks for confirmation in a dialog. Two Context helpers do the sharing and
+ * the opening elsewhere, using the Markdown string the screen builds from the title and content.
+ * Saving to a file writes that same string.
  */
 package com.gartaza.app.features.practice.ui
 
@@ -65,7 +66,8 @@
 
 /**
  * Writes a note: title and Markdown content, the `[[title]]` links it makes (tap to open), save,
- * and a menu to share, open elsewhere, preview, import a document, see the graph or delete.
+ * and a menu to share, open elsewhere, save as a file, preview, import a document, see the graph
+ * or delete.
  * [onStartQuiz] opens the quiz made of the note's `term: definition` lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -103,6 +105,22 @@
     // The export form puts the title as a level-one heading above the content. Title "Cells" with
     // content "x" becomes "# Cells\n\nx".
     val markdown = "# ${state.title}\n\n${state.content}"
+    // The user picks the place and name of the file; a cancelled picker gives null and does nothing.
+    val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/markdown")) { uri ->
+        if (uri != null) scope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    // "wt" empties an existing file first, so a shorter note leaves no old text
+                    // behind.
+                    val stream = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) {
+                        "This note cannot be saved as a file"
+                    }
+                    stream.bufferedWriter().use { it.write(markdown) }
+                }
+            }.onSuccess { viewModel.showMessage("Saved as a Markdown file") }
+                .onFailure { viewModel.showMessage(it.message ?: "This note cannot be saved as a file") }
+        }
+    }
     // System back follows the same saveIfChanged path as the top-bar arrow, so both ways out save
     // pending edits the same way before leaving.
     BackHandler { viewModel.saveIfChanged(onNavigateBack) }
@@ -132,6 +150,10 @@
                     }
                     item({ ShareNoteText(typography, colors) }, { ShareIcon(colors) }) { context.shareNote(state.title, markdown) }
                     item({ MarkdownOpenText(typography, colors) }, null) { context.openMarkdown(state.title, markdown) }
+                    // The cleaned title is only a suggestion; the picker lets the user change it.
+                    item({ Text("Save as Markdown file", style = typography.body, color = colors.primaryText) }, null) {
+                        exportLauncher.launch(markdownFileName(state.title))
+                    }
                     // The preview saves first and opens the document with the saved id. The title
                     // is read from uiState.value when the callback runs, not from the state
                     // captured in this recomposition.
@@ -201,15 +223,20 @@
     startActivity(Intent.createChooser(send, "Share note"))
 }
 
+/** Names the note's Markdown file after its title, with the .md extension. */
+private fun markdownFileName(title: String): String {
+    // Only letters, digits, spaces, underscores and hyphens are kept, and the result is trimmed.
+    // "Cell: Bio/1" becomes "Cell Bio1.md". A title with none of these falls back to "note.md".
+    val name = title.replace(Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { "note" }
+    return "$name.md"
+}
+
 /** Writes the note to a cached .md file and offers it to the apps that view Markdown. */
 private fun Context.openMarkdown(title: String, markdown: String) {
-    // Only letters, digits, spaces, underscores and hyphens are kept, and the result is trimmed.
-    // "Cell: Bio/1" becomes "Cell Bio1". A title with none of these falls back to "note".
-    val name = title.replace(Regex("[^A-Za-z0-9 _-]"), "").trim().ifEmpty { "note" }
     // mkdirs creates the notes folder in the cache when needed, and writeText overwrites any
     // earlier file with the same name. Two notes whose cleaned titles match therefore share one
     // file.
-    val file = File(cacheDir, "notes/$name.md").apply { parentFile?.mkdirs(); writeText(markdown) }
+    val file = File(cacheDir, "notes/${markdownFileName(title)}").apply { parentFile?.mkdirs(); writeText(markdown) }
     // FileProvider gives another app a content URI for the file. getUriForFile throws unless a
     // provider with this authority is declared whose paths include the cache notes folder.
     viewInOtherApp(FileProvider.getUriForFile(this, "$packageName.fileprovider", file), "text/markdown", "Open note with")
